Chapter downloads can silently go missing. The download request only answers its caller when a result arrives through the cache hook, so a chapter that has to come fresh from the network never produces a success or an error, and the download service waits forever. In the other direction, a cached chapter followed by a failed network round trip reports a success and then an error for the same chapter. The download should report exactly one outcome per request, whether the answer comes from the cache or the network. The download-permission check should keep its current behaviour.

downloadBookChapter builds its parameters, calls ApiClient.getTagged with the tag "DownloadChapter", and hands over an anonymous ResponseCallback. In that callback, only onCache handles a response: it compares response.status with 1000 and calls callback.onSuccess or callback.onError. onSuccess has an empty body. onError always calls callback.onError(null). The comment inside onCache already admits the gap: a response that arrives only through onSuccess never reaches the caller.

That is the real problem. A chapter the cache has never seen is exactly what a download is for. ApiClient probably delivers such a response only through onSuccess, and in that case the Callback never fires. ChapterApi and DownloadChapterService both call this method and wait on that Callback. The service probably moves on to the next chapter only when it hears back, so a silent request can stall a whole download run.

The second weakness comes from onError being unconditional. If ApiClient first serves a cached copy through onCache and the network request then fails, the caller gets callback.onSuccess(response) followed by callback.onError(null) for the same chapter. A caller that has already stored the chapter then sees it reported as failed. It might mark the chapter as broken or count it twice.

Copying the checkBookDownload shape is not the answer. That method answers only from onSuccess and ignores onCache. Applied here, it would throw away cached chapters and fix one hole by opening another. Filling the empty onSuccess with the same status switch as onCache is also wrong. Whenever both hooks fire, the caller would hear about the chapter twice. What I need is a small amount of state in the anonymous callback: a boolean reported that is set the first time anything goes to the caller. A private method report(DownloadBookChapterBean) holds the status switch. onCache and onSuccess both call report. report and onError both return early once reported is set. Whichever hook arrives first decides the outcome, and nothing after it reaches the caller.

I keep this state inside the anonymous class and do not make it a static helper shared with checkBookDownload, for two reasons. The two bean types have no common type that I can rely on here, so a shared helper would have to work on Object and on a status passed in separately, which is clumsy. And checkBookDownload deliberately answers only from onSuccess. Whether a book may be downloaded should not be answered from a cached response, so that method stays exactly as it is. I only extend its comment to say that this is on purpose and that downloadBookChapter now accepts either hook. A plain boolean field is enough because each request gets its own callback instance. Volley probably delivers all hooks on the main thread, so no synchronisation is needed.

Some examples. First, a cache miss where the server answers with status 1000. Today ApiClient calls onSuccess, the body is empty, and the caller hears nothing. Afterwards onSuccess calls report, reported becomes true, and callback.onSuccess(response) runs once. Second, a cache hit with status 1000 followed by a Volley error. Today the caller gets onSuccess and then onError(null). Afterwards onCache reports the success, and onError sees reported already set and returns, so the caller gets only onSuccess. Third, a cache hit with status 1000 followed by a fresh onSuccess with status 1000. Both today and afterwards the caller hears onSuccess exactly once, from the cached copy.

Some edge cases deserve thought. If onCache delivers a non-1000 status, the caller gets onError(response) at once, as today, and a later fresh response is dropped. I accept that because it keeps the one-outcome promise and matches today's result for the cached path. A lone Volley error with nothing cached still produces onError(null), as today. The null check on callback at the top of the method stays. The parameters, the tag, the endpoint and the trailing true argument of getTagged do not change, so nothing the server sees is different.

The comments need to match the new behaviour. The class header currently says the two methods differ in which hook carries the result. That is no longer the whole story, so it should say that checkBookDownload uses onSuccess only, while downloadBookChapter takes the first of onCache or onSuccess and reports one outcome. The javadoc on downloadBookChapter should say the same. The comment in onCache that describes the dead onSuccess becomes false and goes away, replaced by short comments on the field, on onError and on report.

Callers will notice two differences, and both are the point of the task. Downloads that used to hang now complete. A network error that follows a cached success no longer arrives. Every call site keeps compiling unchanged, because no signature changes.

A test should stub ApiClient.getTagged so that it captures the ResponseCallback, then drive the hooks by hand. It should check that onSuccess alone with status 1000 yields exactly one Callback.onSuccess, and that onSuccess alone with any other status yields Callback.onError with that bean. It should check that onCache followed by onSuccess yields a single call carrying the cached bean, and that onCache followed by onError yields no error. Finally, it should check that onError alone still yields onError(null).

@@ -3,8 +3,10 @@
  * single chapter. Both methods return immediately on a null callback and put each string argument
  * into a Hashtable as given, or as an empty string when null or empty. They map a parsed response
  * onto the shared Callback by status: 1000 goes to onSuccess, anything else to onError, and a
- * Volley error to onError with null. The two methods differ in which ResponseCallback hook carries
- * the result.
+ * Volley error to onError with null. checkBookDownload answers only from the onSuccess hook of
+ * ResponseCallback. downloadBookChapter takes its result from onCache or onSuccess, whichever
+ * arrives first, reports exactly one outcome per call and drops a Volley error that follows a
+ * reported result.
  */
 package cn.lannenia.novel.api;
 
@@ -40,7 +42,8 @@
             @Override
             public void onSuccess(CanLoadBookBean bean) {
                 // checkBookDownload answers only from onSuccess; anything delivered through
-                // onCache above is ignored.
+                // onCache above is ignored, so the answer is never taken from a cached response.
+                // downloadBookChapter below deliberately accepts either hook.
                 if (bean.status == 1000) {
                     callback.onSuccess(bean);
                 } else {
@@ -53,7 +56,9 @@
     /**
      * Sends the requested chapter together with its neighbours' ids. A missing prev_chapter_id or
      * next_chapter_id goes out as an empty string, and chapter_order is sent as decimal text, e.g.
-     * 0 becomes "0".
+     * 0 becomes "0". The result comes from whichever of onCache and onSuccess arrives first, and
+     * the callback hears exactly once per call: a later response is dropped, and so is a Volley
+     * error that follows a reported result.
      */
     public static void downloadBookChapter(Context context, String book_id, String chapter_id, int chapter_order, String chapter_title, String prev_chapter_id, String next_chapter_id, final Callback callback) {
         if (callback == null)
@@ -69,26 +74,45 @@
         // ApiClient.get.
         ApiClient.getTagged(context, "https://api.bookapp.example/bookapp/api/app/book/download", params, "DownloadChapter",
                 DownloadBookChapterBean.class, new ApiClient.ResponseCallback<DownloadBookChapterBean>() {
+                    // Set once a result or an error has been passed to the caller; every later
+                    // hook call is dropped so the caller hears about this chapter exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onError(VolleyError error) {
+                        // A failed network round trip after a cached result was already reported
+                        // must not turn that result into an error.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         callback.onError(null);
                     }
 
                     @Override
                     public void onCache(DownloadBookChapterBean response) {
-                        // Here the result is taken from onCache, the reverse of checkBookDownload.
-                        // onSuccess below is empty, so a response delivered only through onSuccess
-                        // never reaches the caller.
+                        report(response);
+                    }
+
+                    @Override
+                    public void onSuccess(DownloadBookChapterBean response) {
+                        // Unlike checkBookDownload, a fresh response counts as well; without it a
+                        // chapter missing from the cache would never reach the caller.
+                        report(response);
+                    }
+
+                    private void report(DownloadBookChapterBean response) {
+                        // Whichever of onCache and onSuccess delivers first decides the outcome.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (response.status == 1000) {
                             callback.onSuccess(response);
                         } else {
                             callback.onError(response);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(DownloadBookChapterBean response) {
-                    }
                 }, true);
     }
 }
